The infill and wall-count option lists always mark the built-in default as selected: 15% infill, and two walls or three depending on the model. A screen that wants to reopen with the user's earlier choice has to rework the list after fetching it.

Let a caller optionally say which infill or wall value should be marked when it asks for the list. If the value is absent or is not one of the offered options, the current default must stay marked, so that exactly one option is always selected. Existing calls must keep returning what they return today. Layer-height presets are out of scope.

Both functions build a fixed list of CfgSetItemParamEntity objects and write the selected flag as a literal in the last constructor argument. In getFillParam the "15%" entry has true and the other five have false, and the function takes no argument at all. In getWallLayerParam the flag depends only on deviceType: device_AD5M2 marks "3" and every other type marks "2". A caller therefore has no way to influence the marked entry, and that is the whole cause of the gap.

The place to solve this is where the flag is decided. If each screen corrected the list afterwards, it would have to clear the default, set another entry and handle a saved value that is no longer offered. That repeats the same rule in every screen, and forgetting the first step leaves two entries marked. When the flag is computed during construction, one comparison against a single selected label guarantees one marked entry, provided that label is in the list.

I add a trailing nullable parameter, preferred, with null as its default, to both functions. The quality settings fragment calls getFillParam() and getWallLayerParam(model), and both calls still compile in Kotlin and take the null path. A nullable type also suits a caller that has nothing saved yet, because it can pass the value straight through. A separate pair of functions would duplicate the option tables, so I prefer the optional parameter.

The rule for choosing the label is the same for both lists, so it goes into one small private helper, resolveSelected. It returns preferred when that value is in the given options and the default otherwise. The match is exact: "20%" is recognised, while "20" or an empty string falls back to the default. I do not strip or add a percent sign, because the labels are what a screen gets from these lists and so are probably what it would hand back.

Some values show the effect. Today getFillParam() marks "15%", and it still does, because preferred is null and the helper returns the default. With "30%" as the argument, selected becomes "30%", so only that entry has true and "15%" has false. With "25%", which is not among the six options, the helper returns "15%" and the list equals today's.

For walls, getWallLayerParam(SZDeviceType.device_AD5M2.value) still marks "3", and any other type still marks "2". If "4" is passed as well, "4" is marked for either kind of device, and "7" leads back to the default of the model. The two branches contain the same labels and the same integers (6 and 2, 4 and 4, 2 and 6) and differ only in the flag. I can therefore reduce the model check to choosing the default label and build the three entries once. I keep the TextUtils.equals comparison as it is, so the model check itself does not change.

The comments have to follow. The one in getFillParam says that 15% is the flagged entry, and the one in getWallLayerParam speaks of identical values in both branches; both would be wrong or incomplete afterwards. The overview at the top of the file also gains a mention of the optional preselected value. I leave layer heights alone, because those presets are requested per model and nozzle, and what to do with a remembered height after a nozzle change is a separate decision.

A test should pin down that the calls without the new argument give the same labels, integers, order and flags as now, for device_AD5M2 and for one other type. It should then pass each offered label in turn and check that only this entry is marked. The remaining cases are null, an empty string and an unlisted value such as "25%" or "7", each of which must leave the default marked. Counting the marked entries in every case also guards against the option labels given to the helper drifting apart from the entries that are built.

@@ -1,6 +1,7 @@
 /*
  * Supplies slicer preset choices for each printer model: layer-height presets per nozzle size,
- * infill and wall-count options, model display names, filament profile file names, and the
+ * infill and wall-count options with an optional preselected value, model display names,
+ * filament profile file names, and the
  * filament slots a connected device reports. Device types are compared against SZDeviceType
  * values, and several functions fall back to a per-model default when the type or nozzle is not
  * matched. Filament profile names come from a JSON asset that ensureFilamentConfig reads lazily
@@ -195,37 +196,34 @@
     }
 
     //获取填充参数
-    fun getFillParam():List<CfgSetItemParamEntity>{
-        // Returns six fixed infill choices from 5% to 80% regardless of device, with 15% the one
-        // flagged true; the first integer counts down from 6 to 1 while the second counts up from
-        // 1 to 6.
+    fun getFillParam(preferred:String? = null):List<CfgSetItemParamEntity>{
+        // Returns six fixed infill choices from 5% to 80% regardless of device. The entry equal to
+        // preferred is flagged true, or 15% when preferred is null or not offered; the first
+        // integer counts down from 6 to 1 while the second counts up from 1 to 6.
+        val selected = resolveSelected(listOf("5%","15%","20%","30%","50%","80%"), preferred, "15%")
         var param = mutableListOf<CfgSetItemParamEntity>()
-        param.add(CfgSetItemParamEntity("5%","",NozzleParamEntity(),6,1,false))
-        param.add(CfgSetItemParamEntity("15%","",NozzleParamEntity(),5,2,true))
-        param.add(CfgSetItemParamEntity("20%","",NozzleParamEntity(),4,3,false))
-        param.add(CfgSetItemParamEntity("30%","",NozzleParamEntity(),3,4,false))
-        param.add(CfgSetItemParamEntity("50%","",NozzleParamEntity(),2,5,false))
-        param.add(CfgSetItemParamEntity("80%","",NozzleParamEntity(),1,6,false))
+        param.add(CfgSetItemParamEntity("5%","",NozzleParamEntity(),6,1,selected == "5%"))
+        param.add(CfgSetItemParamEntity("15%","",NozzleParamEntity(),5,2,selected == "15%"))
+        param.add(CfgSetItemParamEntity("20%","",NozzleParamEntity(),4,3,selected == "20%"))
+        param.add(CfgSetItemParamEntity("30%","",NozzleParamEntity(),3,4,selected == "30%"))
+        param.add(CfgSetItemParamEntity("50%","",NozzleParamEntity(),2,5,selected == "50%"))
+        param.add(CfgSetItemParamEntity("80%","",NozzleParamEntity(),1,6,selected == "80%"))
         return param
     }
 
 
 
     //获取壁层配置
-    fun getWallLayerParam(deviceType:String):List<CfgSetItemParamEntity>{
+    fun getWallLayerParam(deviceType:String, preferred:String? = null):List<CfgSetItemParamEntity>{
         var param = mutableListOf<CfgSetItemParamEntity>()
-        // TextUtils.equals tolerates null, though deviceType is a non-null String here;
-        // device_AD5M2 flags three walls and every other type flags two, with identical labels and
-        // integers in both branches.
-        if (TextUtils.equals(deviceType,SZDeviceType.device_AD5M2.value)){
-            param.add(CfgSetItemParamEntity("2","",NozzleParamEntity(),6,2,false))
-            param.add(CfgSetItemParamEntity("3","",NozzleParamEntity(),4,4,true))
-            param.add(CfgSetItemParamEntity("4","",NozzleParamEntity(),2,6,false))
-        }else{
-            param.add(CfgSetItemParamEntity("2","",NozzleParamEntity(),6,2,true))
-            param.add(CfgSetItemParamEntity("3","",NozzleParamEntity(),4,4,false))
-            param.add(CfgSetItemParamEntity("4","",NozzleParamEntity(),2,6,false))
-        }
+        // TextUtils.equals tolerates null, though deviceType is a non-null String here. When
+        // preferred is null or not offered, device_AD5M2 flags three walls and every other type
+        // flags two; labels and integers do not depend on the type.
+        val defaultWall = if (TextUtils.equals(deviceType,SZDeviceType.device_AD5M2.value)) "3" else "2"
+        val selected = resolveSelected(listOf("2","3","4"), preferred, defaultWall)
+        param.add(CfgSetItemParamEntity("2","",NozzleParamEntity(),6,2,selected == "2"))
+        param.add(CfgSetItemParamEntity("3","",NozzleParamEntity(),4,4,selected == "3"))
+        param.add(CfgSetItemParamEntity("4","",NozzleParamEntity(),2,6,selected == "4"))
         return param
     }
 
@@ -244,6 +242,12 @@
         else if (devType == SZDeviceType.device_U2.value) "Creator 5"
         else if (devType == SZDeviceType.device_U2Pro.value) "Creator 5 Pro"
         else devType
+    }
+
+
+    //确定选中项：首选值在选项内则用首选值，否则用默认值
+    private fun resolveSelected(options:List<String>, preferred:String?, defaultValue:String):String{
+        return preferred?.takeIf { it in options } ?: defaultValue
     }
 
 
